When this favourites screen misbehaves, it leaves almost no trace. Location broadcasts without a fix are ignored silently. A missing network or GPS, or a denied permission, means location updates never start, and nothing is logged. If the first fix arrives before the map is ready, the one-time centring is used up with no map. A favourite with bad stored coordinates crashes marker drawing, and the log does not say which entry caused it. Please add logging for these paths, so field reports can be diagnosed. What the screen does and shows must not change.

This page has several decision points that end quietly. The broadcast receiver reads the static BeltarelLocation.currentLocation and returns without a word when it is null. initService returns early when there is no network, and offers the settings screen instead of starting updates when GPS is off. onPermissionResult splits on granted versus denied. onMapReady falls back to nttaipei when GPS is off. None of these paths writes anything to the log. Someone looking at a device that never shows a user position cannot tell which branch was taken.

The receiver has a sharper weakness. The first fix sets centeredOnUser to true and calls MapUtils.moveMapAnimate with googleMap, whatever that holds at that moment. googleMap is only set in onMapReady, and onMapReady comes from an asynchronous callback. A fix can therefore arrive while googleMap is still null. In that case the single centring attempt runs against no map, and because the flag is already set, later fixes never retry it. I will not change that behaviour here, since the task is diagnostics. But it is exactly the situation worth a warning, so that "the map never jumped to me" can be traced to the callback order.

The third gap is coordinate parsing. updataGoogleMapMarker turns each favourite's lat and lon strings into doubles with Double.valueOf, inline inside the MapUtils.addMarker call. The POI variant of setFocusChange does the same. One bad row in the favourites table throws NumberFormatException out of onMapReady. The exception message holds only the bad string. It does not give the favourite's name, which list it came from, or the other coordinate. That is the detail needed to find and fix the row.

I will use android.util.Log with a class-level TAG. The file already relies on the Android platform throughout, and Log is the usual way to get output into logcat. A new dependency or a custom logger would be out of place here. The tag is the simple class name, which keeps filtering simple. Levels follow intent. Routine milestones such as loaded counts, marker counts, starting updates, the first-fix centring and a granted permission go at debug. Conditions that explain a missing feature go at warning: no network, GPS off, permission denied, map not ready. An unparsable coordinate goes at error with the exception attached.

For parsing, I prefer one private helper over log statements scattered around each Double.valueOf. The helper takes the PoiModel and a short kind label and builds the LatLng in a try block. On NumberFormatException it logs the kind, the favourite's name from getPoiName and both raw strings, then rethrows the same exception object. Rethrowing is essential. Today a bad coordinate throws, and the method comment documents that. Swallowing the error and skipping the marker would change how many markers appear, and the tests count markers on the map. updataGoogleMapMarker and the POI setFocusChange both go through the helper, so every place this file parses stored coordinates gets the same diagnostic. The air-defence variant already receives doubles, so only a focus log line is added there.

I catch only NumberFormatException. Double.valueOf(null) throws NullPointerException instead. Catching that as well would widen the change past what the comment describes, and a null coordinate is a different defect anyway. It still propagates exactly as today, just without the extra line.

Evaluation order stays the same. The helper parses lat first and then lon, as the inline expression did, and it runs before addMarker. The list element is still passed as the last argument, so MapUtils.addMarker sees the same values in the same order.

Take a service-area favourite with lat "25.014394" and lon "121.463519". Today it yields a marker at those coordinates with R.drawable.marker. Afterwards it yields the same marker, and a single debug line reports the totals once both loops finish. Now take a towing-field favourite whose lat is the empty string. Today Double.valueOf("") throws NumberFormatException with a message that does not name the favourite, and nothing else is logged. Afterwards the same exception is thrown, but first an error line names the towing-field favourite in quotes, with lat= followed by nothing and lon= followed by its stored value.

In the receiver, a broadcast with currentLocation null still returns immediately, now after a debug line. On the first real fix the flag is set as before. If googleMap is null, a warning says the fix came before the map and that later fixes will not retry. Otherwise a debug line records the provider and accuracy. I leave the raw user coordinates out of the log on purpose, because they are the user's position. Provider and accuracy are enough to judge fix quality. The favourite coordinates I do log are the stored place's, not the user's. The moveMapAnimate call itself is unchanged.

In getDB_Favorite, a debug line after the second cursor closes reports both list sizes. The sizes show whether the database returned anything before the map tries to draw it. That separates an empty favourites table from a drawing problem. In initService, each of the three outcomes gets its own line placed before the existing behaviour: no network, GPS off, or updates starting. onPermissionResult logs the boolean at warning when denied and at debug when granted. onMapReady logs that the map is ready and, when GPS is off, that it is falling back to nttaipei.

The early return in updataGoogleMapMarker for a null map gets a warning too. In practice it is only reached from onMapReady after the field is assigned. But the guard exists, and if it ever triggers, that explains missing markers without any further search.

Comments need to stay true. The updataGoogleMapMarker doc still says a non-numeric value throws NumberFormatException. I extend it to say the offending favourite is logged first. The POI setFocusChange doc gets the same note. The helper gets its own short doc stating that it rethrows unchanged.

Nothing visible to callers moves. The methods other classes reach keep their names, parameters and behaviour: onMapReady, onPermissionResult, checkPermission, openAppSettings, onOpenLocationSetting and the tab selectors. googleMap stays a public field that the tests read marker counts from, and no marker is added or dropped. A test could use Robolectric's log capture for three checks. A favourite with a non-numeric lat still makes onMapReady throw NumberFormatException, and an error entry under the tag names that favourite. A fix delivered before the map callback produces the warning. The existing marker-count expectations remain as they are.

@@ -21,6 +21,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +55,8 @@
 
 public class MyFavoritePage extends IPolicePage implements FavoritePoiFragment.OnNoticeMapPoiChagneListener, FavoriteAirDefensetFragment.OnNoticeMapPoiChagneListener {
 
+    private static final String TAG = "MyFavoritePage";
+
     /**
      * Set only in onMapReady; updataGoogleMapMarker returns early while it is still null.
      */
@@ -98,6 +101,7 @@
             // intent. A null there means no fix yet, so nothing changes.
             currentLocation = BeltarelLocation.currentLocation;
             if (currentLocation == null) {
+                Log.d(TAG, "Location broadcast received without a fix; waiting for the next one");
                 return;
             }
 
@@ -108,6 +112,12 @@
             // set User Marker Move
             if (!centeredOnUser) {
                 centeredOnUser = true;
+                if (googleMap == null) {
+                    // The flag is already set, so later fixes will not try to centre again.
+                    Log.w(TAG, "First fix arrived before the map was ready; centring runs without a map and later fixes will not retry it");
+                } else {
+                    Log.d(TAG, "Centring the map on the first fix (provider=" + currentLocation.getProvider() + ", accuracy=" + currentLocation.getAccuracy() + "m)");
+                }
                 markerUser = MapUtils.moveMapAnimate(MyFavoritePage.this, new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), googleMap, markerUser);
             }
 
@@ -178,6 +188,8 @@
             towingFieldPois.add(new PoiModel(cursor, false));
         }
         cursor.close();
+
+        Log.d(TAG, "Loaded " + serviceAreaPois.size() + " service-area and " + towingFieldPois.size() + " towing-field favourites");
     }
 
     @Override
@@ -199,15 +211,18 @@
      */
     private void initService() {
         if (!CheckError.checkNetworkState(this)) {
+            Log.w(TAG, "No network; location updates not started");
             UIHelper.message(this, getString(R.string.std_no_network2)).show();
             return;
         }
 
         if (!CheckError.checkOpenGps(this)) {
+            Log.w(TAG, "GPS is off; offering the location settings instead of starting location updates");
             UIHelper.message(this, (dialog, which) -> {
                 onOpenLocationSetting(dialog, which);
             }, getResources().getString(R.string.std_open_gps), null).show();
         } else {
+            Log.d(TAG, "Starting location updates");
             beltarelLocation = new BeltarelLocation(this);
             beltarelLocation.startLocationChangeUpdate();
         }
@@ -255,7 +270,10 @@
 
         MapUtils.moveMap(this, ca, googleMap, 5);
 
+        Log.d(TAG, "Map ready");
+
         if (!CheckError.checkOpenGps(this)) {
+            Log.d(TAG, "GPS is off; moving the map to the default nttaipei position");
             MapUtils.moveMap(this, nttaipei, googleMap);
         }
 
@@ -267,6 +285,7 @@
      * appear; on grant, the same startup path as in onCreate runs.
      */
     private void onPermissionResult(Boolean granted) {
+        Log.println(granted ? Log.DEBUG : Log.WARN, TAG, "Fine-location permission result: granted=" + granted);
         if (!granted) {
             UIHelper.message(MyFavoritePage.this, (dialog, which) -> {
                 openAppSettings(dialog, which);
@@ -362,28 +381,47 @@
 
     /**
      * Coordinates are stored as strings and parsed with Double.valueOf, so a non-numeric value
-     * throws NumberFormatException. Service areas use R.drawable.marker, and towing fields use
-     * R.drawable.towing_marker.
+     * throws NumberFormatException after the offending favourite is logged. Service areas use
+     * R.drawable.marker, and towing fields use R.drawable.towing_marker.
      */
     private void updataGoogleMapMarker() {
         if (googleMap == null) {
+            Log.w(TAG, "Map not ready; skipping favourite markers");
             return;
         }
         for (int i = 0; i < serviceAreaPois.size(); i++)
-            MapUtils.addMarker(new LatLng(Double.valueOf(serviceAreaPois.get(i).getPoiLat()), Double.valueOf(serviceAreaPois.get(i).getPoiLon())), googleMap, R.drawable.marker, serviceAreaPois.get(i));
+            MapUtils.addMarker(parsePoiLatLng(serviceAreaPois.get(i), "service-area"), googleMap, R.drawable.marker, serviceAreaPois.get(i));
 
         for (int i = 0; i < towingFieldPois.size(); i++)
-            MapUtils.addMarker(new LatLng(Double.valueOf(towingFieldPois.get(i).getPoiLat()), Double.valueOf(towingFieldPois.get(i).getPoiLon())), googleMap, R.drawable.towing_marker, towingFieldPois.get(i));
+            MapUtils.addMarker(parsePoiLatLng(towingFieldPois.get(i), "towing-field"), googleMap, R.drawable.towing_marker, towingFieldPois.get(i));
+
+        Log.d(TAG, "Added " + serviceAreaPois.size() + " service-area and " + towingFieldPois.size() + " towing-field markers");
+    }
+
+    /**
+     * Parses a favourite's stored coordinates, lat first and then lon. A value Double.valueOf
+     * rejects is logged with the favourite's name and both raw strings, and the
+     * NumberFormatException is then thrown again unchanged.
+     */
+    private LatLng parsePoiLatLng(PoiModel poiModel, String kind) {
+        try {
+            return new LatLng(Double.valueOf(poiModel.getPoiLat()), Double.valueOf(poiModel.getPoiLon()));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid coordinates for " + kind + " favourite \"" + poiModel.getPoiName() + "\": lat=" + poiModel.getPoiLat() + ", lon=" + poiModel.getPoiLon(), e);
+            throw e;
+        }
     }
 
     /**
      * Called by a FavoritePoiFragment when an item is chosen. It zooms to 16 on the item, adds a
      * titled marker and opens its info window. Each call adds another marker, and earlier ones
-     * remain on the map.
+     * remain on the map. Unparsable coordinates are logged before the exception propagates.
      */
     @Override
     public void setFocusChange(PoiModel poiModel, boolean isServiceArea) {
-        LatLng latlng = new LatLng(Double.valueOf(poiModel.getPoiLat()), Double.valueOf(poiModel.getPoiLon()));
+        String kind = isServiceArea ? "service-area" : "towing-field";
+        LatLng latlng = parsePoiLatLng(poiModel, kind);
+        Log.d(TAG, "Focusing map on " + kind + " favourite \"" + poiModel.getPoiName() + "\"");
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 16));
         googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(isServiceArea ? R.drawable.marker : R.drawable.towing_marker)).position(latlng).title(poiModel.getPoiName())).showInfoWindow();
     }
@@ -395,6 +433,7 @@
     @Override
     public void setFocusChange(AirDefensetModel airDefensetModel) {
         LatLng latlng = new LatLng(airDefensetModel.getLat(), airDefensetModel.getLon());
+        Log.d(TAG, "Focusing map on air-defence favourite \"" + airDefensetModel.getAddress() + "\"");
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 16));
         googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.house_marker)).position(latlng).title(airDefensetModel.getAddress())).showInfoWindow();
     }
